In the field usage dialog, when the selected-step update arrives without a single step, the access right box is enabled but still shows whatever it last held, which can misstate the selection. It should show the right the selected steps share, or be blank when they differ.

The step panel calls updateSelectedStepProperties either with one step or with null. The null call probably stands for a selection of several steps, though it could also mean an empty one. At present nothing refreshes the box for a null step before it reaches setEnabled(true), so the box becomes active while still showing an old mode. Someone reading it can take that for the access right of everything selected.

I want the box to describe the selection itself. Passing the items in from the panel would change a method that the panel already calls, whereas m_addRemovePanel can supply them through getSelectedStepItems. Another option is to disable the box for a null step, but that would take away the ability to set one mode on several steps at once. Going blank on a mixed selection keeps the box usable without claiming a mode that only some steps have. The action listener has to be off while the index is set, otherwise merely displaying a mode could be handled as the user choosing one.

Take two selected steps whose parameters both have mode 2, with the box last showing index 0. Today it stays at index 0; with the change it moves to index 1. If the modes are 1 and 3, today it again keeps index 0, and with the change it gets index -1, which a combo box displays as no selection.

Items that are not step definitions, or that have no parameter for the field, have no mode to compare, so I skip them. A null or empty selection, or a shared mode outside 1 to 3, also ends up blank, and the box is still enabled afterwards. A test should pin down the equal and mixed cases, and that neither fires a mode change. One thing still has to be checked: that the panel's selection is already up to date when it makes the null call.

@@ -165,6 +165,15 @@
         			// enable the event listener
         			m_modeComboBox.addActionListener(this);
                 }
+            }
+
+            // without a single step, show the access right shared by the selected steps
+            if (step == null)
+            {
+                int index = getSharedModeIndex(m_addRemovePanel.getSelectedStepItems());
+                m_modeComboBox.removeActionListener(this);
+                m_modeComboBox.setSelectedIndex(index);
+                m_modeComboBox.addActionListener(this);
             }
 
             // enable the combo box control
@@ -661,6 +670,25 @@
     {
 		VWHelp.displayPage("designer/vwfieldusagedialog.htm");
     }
+
+	private int getSharedModeIndex(Object[] items) throws Exception
+	{
+		// -1 leaves the combo box blank: the modes differ or there is none to show
+		int sharedMode = 0;
+		for (int i = 0; (items != null) && (i < items.length); i++)
+		{
+			VWMapNode mapNode = ((VWStepItem)items[i]).getDef();
+			if (!(mapNode instanceof VWStepDefinition))
+				continue;
+			VWParameterDefinition paramDef = getParamDef((VWStepDefinition)mapNode);
+			if (paramDef == null)
+				continue;
+			if ((sharedMode != 0) && (paramDef.getMode() != sharedMode))
+				return -1;
+			sharedMode = paramDef.getMode();
+		}
+		return ((sharedMode >= 1) && (sharedMode <= 3)) ? sharedMode - 1 : -1;
+	}
 
 	private VWParameterDefinition getParamDef(VWStepDefinition stepDef)
 	{
